The iris transition (type 3) only works on a 640 by 360 screen. Its quadrant size, its draw positions and its distance scaling are all fixed numbers, while the fades and the tile effects follow screenWidth and screenHeight. On any other size the iris closes on the wrong point and leaves part of the screen uncovered or draws past its edge. Code outside the package also has no way to tell the transition the real screen size. The iris should close on the true centre of any configured screen, with 640 by 360 looking exactly as it does today. Callers need a public setScreenSize(width, height) to set the size.

The iris branch builds one quadrant of the effect in a buffer and draws it four times, mirrored, around the screen centre. Every size in that branch is a literal. The buffer and scratch buffer are allocated as 320 * 180. The row and column loops run to 180 and 320. The four drawRGB calls place the copies at x 320 or 0 and y 180 or 0, each 320 by 180. The comment admits it: all sizes assume a 640 by 360 screen. The other branches already size themselves from screenWidth and screenHeight. The fades cut the height into stripCount strips, and the tile effects derive the grid from both fields. So the iris is the one type that ignores the configured size.

Take a 1280 by 720 screen as an example. The present lines still build a 320 by 180 quadrant and draw the four copies inside the top-left 640 by 360 region. The iris therefore closes on (320, 180), a quarter of the way in, and three quarters of the screen are never darkened. On a 320 by 240 screen the copies land partly off screen and the visible part is off-centre. Even with correct maths, nobody outside the package can reach the size fields, because screenWidth and screenHeight are package-private. The game screen only constructs the object and calls advance. A public setter is part of the job, and users must call it by its name, setScreenSize.

My goal for the iris is that the quadrant follows the screen. The quadrant width is half the width rounded up, (screenWidth + 1) / 2, and the height is worked out the same way. The copies meet at centerX = screenWidth - quadrantWidth and centerY = screenHeight - quadrantHeight, which equal half the screen rounded down. For 640 by 360 this gives a 320 by 180 quadrant at (320, 180), which is exactly today's layout. For an odd width such as 641 the quadrant is 321 wide. The right copy starts at column 320, and the mirrored left copy spans columns 0 to 320 with its zero-distance column at 320. The two copies overlap on one column that holds the same values in both, so nothing is left as a seam and nothing conflicts.

The harder part is the distance scaling. The ramp lives in a 533-entry circleMask. Squared distances map to entries through distance2 * 532 / 284089, where 284089 is 533 * 533. The inner and outer thresholds come from offset indices by the inverse factor, 284089 / 532. On 640 by 360 the farthest quadrant pixel is 319² + 179² = 133802, which maps only to entry 250 or so. A naive switch to a larger quadrant with the same constant would push that index past 532 on big screens. On 1280 by 720 the corner is 639² + 359² = 537202, and 537202 * 532 / 284089 is about 1005. The entry ramp would then read past the end of circleMask.

I replace the literal 284089 with a local maskScale. It is the larger of 284089 and quadrantWidth² + quadrantHeight². Every pixel in the quadrant has x at most quadrantWidth - 1 and y at most quadrantHeight - 1, so its squared distance is strictly below maskScale. The lookup distance2 * 532 / maskScale then stays below 532 and always lands inside the 533 entries. For 640 by 360 the corner sum is 134800, below 284089, so maskScale stays 284089. Every threshold and lookup is then bit for bit what it is today, which keeps the default look unchanged.

I considered rescaling the mask length or the progress schedule to the screen instead. That would change how many frames the iris takes and how its ramp looks on the default screen, and nothing asks for that. Keeping the offset schedule untouched means the iris takes the same 97 calls on every size. Progress runs 0, 3 and so on up to 288, and the 97th call steps back to 287 and returns true. Only the mapping from pixels to ramp entries stretches, which is the part that depends on geometry.

I checked the 1280 by 720 case with the new lines. The quadrant is 640 by 360 and maskScale is 640² + 360² = 539200. On the first frame offset is 553, so innerStart is 533 and innerMask is 533 * 539200 / 532 = 540213. The largest squared distance, 537202, is below that, so the whole quadrant is clear, as on the default screen. On the last frame offset is -21, so outerMask is -1 * 539200 / 532 = -1013. Every distance is above it, so the whole quadrant is opaque. In between, the ramp is read only between innerMask and outerMask, and there the lookup stays below 532.

Integer range matters because maskScale now grows with the screen. The largest product is (offset + edgeWidth) * maskScale. With stepSize at 20 the factor peaks at 573, so the product stays inside int while maskScale is below about 3.7 million. innerStart * maskScale peaks at 533 and the per-pixel distance2 * 532 stays below 532 * maskScale, so neither is the binding limit. A 2560 by 1440 screen gives 1638400 + 518400 = 2156800, well inside. I note the bound in a comment rather than move to long arithmetic. The per-pixel loop is the hot path on small devices, and screens past that bound are not a realistic target.

The buffer allocation keeps its existing pattern, allocating when the buffer is null or its length does not match. The length it checks against becomes quadrantWidth * quadrantHeight. A size change therefore reallocates on the next frame even if nobody releases the buffers, and an unchanged size keeps reusing them. The scratch buffer gets the same treatment, since the mirrored copies are produced into it with the same width and height. That helper presumably flips a width by height matrix into the scratch array according to the mode byte. I only pass the new sizes where 320 and 180 stood.

The setter writes both fields and then calls releaseBuffers. The tile effects size tileCache from the grid centre on first use and never check it again. A new size with a stale tileCache could index past its end or use rings built for another grid. Dropping everything is the simplest safe state. The class comment already says reset must run before a new transition, and the setter's comment says to call it between transitions, not while one runs. Freeing the buffers mid-transition would restart the tile animation, which is acceptable but not intended use. I reject non-positive sizes with an IllegalArgumentException. A zero width would give a zero quadrant and a zero-length buffer, and the fade branch would then read buffer[0] from an empty array.

Comments need mending in a few places. The class comment should say that every type follows the configured size, that it defaults to 640 by 360 and can be changed with setScreenSize, and that the iris frame count does not depend on the size. The field comment should point at the setter. The iris comments currently name (320, 180), the 284089 scaling and the 640 by 360 assumption; they must describe the quadrant rounding, the shared centre line on odd sizes and how maskScale is chosen. The comment on the offset schedule stays true as it is.

Nothing changes for existing callers. The game screen never sets a size, so it keeps 640 by 360 and gets the same pixels from type 0 and from the iris. The tile test that resets to 4 and expects false from the first advance is unaffected, because the tile branch is untouched.

A test should pin down three things. First, the default iris output is unchanged: for a few progress values, the quadrant buffer equals what the old constants produce. Second, after setScreenSize(1280, 720) the first iris frame draws four 640 by 360 copies meeting at (640, 360), and the 97th call returns true with a fully opaque quadrant. Third, an odd size such as 641 by 361 runs through all frames without an index error and places the right and bottom copies at 320 and 180. A check that setScreenSize(0, 10) throws, and that a size change followed by reset(4) starts the tile effect cleanly, would round it off.

@@ -5,12 +5,14 @@
  * screen centre. Types 4 and 5 cover or uncover the screen tile by tile, in rings spreading from
  * the grid centre. reset must run before a new transition to zero the counters and drop cached
  * buffers, since progress, elapsed and the buffers carry state from one advance call to the next.
+ * Every type covers a screenWidth by screenHeight area, 640 by 360 unless setScreenSize gives
+ * another size, and the iris takes the same 97 frames whatever the size.
  */
 package app.matrix;
 
 // Full-screen transition renderer (fade, iris, dissolve) used between game states.
 public final class ScreenTransition {
-    // Screen dimensions in pixels (landscape).
+    // Screen dimensions in pixels (landscape); setScreenSize changes both this and screenHeight.
     int screenWidth = 640;
 
     // Screen height in pixels (landscape).
@@ -59,6 +61,19 @@
      * When 1, types 0 to 2 skip drawing but still advance and finish.
      */
     int stripMode = 0;
+
+    /**
+     * Sets the area every transition type covers and frees all buffers, since their sizes follow
+     * the screen. Call it between transitions, before reset, rather than while one runs.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        screenWidth = width;
+        screenHeight = height;
+        releaseBuffers();
+    }
 
     public final void releaseBuffers() {
         buffer = null;
@@ -138,7 +153,23 @@
             }
             progress++;
         } else if (type == 3) {
-            // Iris: one 320x180 quadrant is built and drawn mirrored four times.
+            // Iris: one quadrant, half the screen each way rounded up, is built and drawn mirrored
+            // four times around the screen centre. An odd width or height makes the copies share
+            // the centre column or row, which holds the same values in each.
+            int quadrantWidth = (screenWidth + 1) / 2;
+            int quadrantHeight = (screenHeight + 1) / 2;
+            int centerX = screenWidth - quadrantWidth;
+            int centerY = screenHeight - quadrantHeight;
+            int quadrantArea = quadrantWidth * quadrantHeight;
+            // Squared distances map onto the 533 mask entries through maskScale. It stays 533 * 533
+            // = 284089 while the quadrant corner lies within it, as on a 640 by 360 screen, and
+            // grows to the corner's squared distance on larger screens so that no pixel maps past
+            // the last entry. The int products below hold while maskScale stays under about 3.7
+            // million, which still leaves room for a 2560 by 1440 screen.
+            int maskScale = quadrantWidth * quadrantWidth + quadrantHeight * quadrantHeight;
+            if (maskScale < 284089) {
+                maskScale = 284089;
+            }
             int edgeWidth = stepSize;
             // With stepSize 20 the ramp rises 6 per entry, from 7 to 247 across the edge.
             int alphaStep = 255 / edgeWidth / 2;
@@ -155,12 +186,12 @@
             }
 
             if (buffer == null
-                    || buffer.length != (320 * 180)) {
-                buffer = new int[320 * 180];
+                    || buffer.length != quadrantArea) {
+                buffer = new int[quadrantArea];
             }
             if (scratchBuffer == null
-                    || scratchBuffer.length != (320 * 180)) {
-                scratchBuffer = new int[320 * 180];
+                    || scratchBuffer.length != quadrantArea) {
+                scratchBuffer = new int[quadrantArea];
             }
             // Entries past offset + edgeWidth are opaque and those before offset - edgeWidth are
             // clear, so the clear disc shrinks as offset falls.
@@ -174,41 +205,44 @@
             }
             int inner = offset - edgeWidth;
             int innerStart = inner < 0 ? 0 : inner;
-            // Squared radii scaled from mask indices (533 * 533 = 284089).
-            int outerMask = (offset + edgeWidth) * 284089 / 532;
-            int innerMask = innerStart * 284089 / 532;
+            // Squared radii scaled from mask indices through maskScale.
+            int outerMask = (offset + edgeWidth) * maskScale / 532;
+            int innerMask = innerStart * maskScale / 532;
             // The quadrant measures x and y from its top-left corner, which is drawn at the screen
-            // centre (320, 180). The copies fill the other three quadrants, and all sizes assume a
-            // 640 by 360 screen.
-            for (int y = 0; y < 180; y++) {
+            // centre (centerX, centerY). The copies fill the other three quadrants. Every pixel's
+            // squared distance is below maskScale, so the ramp lookup stays under entry 532.
+            for (int y = 0; y < quadrantHeight; y++) {
                 int y2 = y * y;
-                int rowStart = y * 320;
-                for (int x = 0; x < 320; x++) {
+                int rowStart = y * quadrantWidth;
+                for (int x = 0; x < quadrantWidth; x++) {
                     int distance2 = x * x + y2;
                     if (distance2 > outerMask) {
                         buffer[rowStart + x] = 0xff000000;
                     } else if (distance2 < innerMask) {
                         buffer[rowStart + x] = 0x00000000;
                     } else {
-                        buffer[rowStart + x] = circleMask[distance2 * 532 / 284089];
+                        buffer[rowStart + x] = circleMask[distance2 * 532 / maskScale];
                     }
                 }
             }
             if (buffer != null) {
-                g.drawRGB(buffer, 320, 320, 180,
-                        320, 180);
+                g.drawRGB(buffer, quadrantWidth, centerX, centerY,
+                        quadrantWidth, quadrantHeight);
                 g.drawRGB(MatrixOrientation
-                                .rotateMatrix(buffer, scratchBuffer, 320, 180, (byte) 2),
-                        320, 0, 180,
-                        320, 180);
+                                .rotateMatrix(buffer, scratchBuffer, quadrantWidth,
+                                        quadrantHeight, (byte) 2),
+                        quadrantWidth, 0, centerY,
+                        quadrantWidth, quadrantHeight);
                 g.drawRGB(MatrixOrientation
-                                .rotateMatrix(buffer, scratchBuffer, 320, 180, (byte) 3),
-                        320, 0,
-                        0, 320, 180);
+                                .rotateMatrix(buffer, scratchBuffer, quadrantWidth,
+                                        quadrantHeight, (byte) 3),
+                        quadrantWidth, 0,
+                        0, quadrantWidth, quadrantHeight);
                 g.drawRGB(MatrixOrientation
-                                .rotateMatrix(buffer, scratchBuffer, 320, 180, (byte) 1),
-                        320, 320,
-                        0, 320, 180);
+                                .rotateMatrix(buffer, scratchBuffer, quadrantWidth,
+                                        quadrantHeight, (byte) 1),
+                        quadrantWidth, centerX,
+                        0, quadrantWidth, quadrantHeight);
             }
 
             if (restart) {
